The shared dialog controller can only confirm two fixed things: enabling GPS and discarding changes to leave a screen. A screen that needs a yes/no question of its own, such as "Delete this draft?", has no way to ask it through the controller and has to build its own dialog outside the tag-based flow. Callers also have to pass raw tags to open the two fixed confirmations, unlike progress and alerts, which have their own show methods. The controller should support a general confirmation with the caller's message, optional button labels, cancel flag and yes action. It should also offer direct ways to open the two existing confirmations.

The controller follows one pattern throughout. A show method stores the values the dialog needs in fields, then calls the inherited showDialog with a string tag. Later, prepareDialog compares the tag against the constants and builds the dialog through getManager(). Progress and alert dialogs each have a show method that takes a message. The two confirmations, DIALOG_ENABLE_GPS and DIALOG_DISCARD_TO_EXIT, have their message, labels and yes action fixed in prepareDialog. Their callbacks are the two private fields mEnableGPSDialogCallback and mDiscardConfirmDialogCallback.

That leaves a clear gap. The controller has no yes/no dialog whose text or action the caller decides. Any tag other than the four constants falls into the final else of prepareDialog, which throws UDeliveryException("Unknown dialog tag"). So a fragment cannot borrow the controller for its own question. It would have to build the dialog itself and lose whatever the DialogManager does with tags.

I want the new confirmation to fit the same pattern rather than invent another one. I'll add a fifth tag constant, DIALOG_CONFIRM. Like the progress dialog, it gets fields holding the latest call's values: the message, optional yes and no labels, a cancel flag and the caller's callback. A short overload takes only a message and a callback. It uses the standard labels and stays cancelable, matching the `true` that both existing yes/no dialogs pass to getYesNoDialog. The full overload takes everything.

For the labels, I store null when the caller passes null and resolve it in prepareDialog to getString(R.string.label_yes) or getString(R.string.label_no). This matches how the existing branches fetch their strings at build time. It also keeps a null label from reaching getYesNoDialog, whose behaviour with a null button text I would rather not depend on.

The callback needs more care. The simplest option is to hand the caller's UtilDialogCallback straight to getYesNoDialog. But if a caller passes null, the manager would get a null yes callback, and nothing in this class shows what it does with one. The file already keeps each confirmation's yes action in a field of its own. So I'll add a third field, mConfirmDialogCallback, whose onYes forwards to the stored caller callback when one is set. That makes a null callback harmless: the dialog simply closes on yes.

The trade-off is that only onYes is forwarded. onYes is the only member of UtilDialogCallback this class overrides, and probably the only one that matters for a confirmation. The comment on the field says so plainly, so nobody expects other notifications to reach their callback.

Because the forwarder reads mConfirmCallback when the user answers, not when the dialog is built, the caller's action always belongs to the latest showConfirmDialog call. That matches what prepareDialog sees, since it reads the same fields. Two confirmations shown back to back share these fields, so only the last one's values apply. This is the same single-slot rule the progress fields document, and I'll state it in the new fields' comment.

The second half of the gap is smaller. BaseEntityDetailFragment opens the GPS prompt by calling showDialog(UtilsDialogController.DIALOG_ENABLE_GPS) directly. The discard dialog has no show method either. I'll add two show methods for these, right after their callbacks, which just call showDialog with the matching tag. Calling showDialog with the tag directly still works, so that fragment keeps compiling and behaving as it does. I'll also add a dismiss method for the new confirmation, mirroring dismissProgressDialog and dismissAlertDialog. That lets a caller withdraw the question, for example when the screen's state changes underneath it.

Two comments become false and need mending. The header lists the dialog kinds and says a yes answer on "either" confirmation runs a callback held in a field. With three confirmations, and the general one described, that becomes "any". The comment in the final else speaks of "the four constants above" and becomes "five". The else itself stays exactly as it is, so unknown tags still throw the same exception with the same text.

A worked example. Today, if a fragment calls showDialog("dialog_confirm"), prepareDialog matches none of the four tags and throws UDeliveryException with "Unknown dialog tag". With the new lines, showConfirmDialog("Delete draft?", cb) stores message "Delete draft?", null labels, cancelable true and cb, then shows DIALOG_CONFIRM. prepareDialog resolves the labels to the label_yes and label_no strings. It then calls getYesNoDialog(tag, null, "Delete draft?", yes, no, true, mConfirmDialogCallback). Tapping yes runs cb.onYes(). A second example: showConfirmDialog("Leave group?", "Leave", null, false, cb2) builds a non-cancelable dialog with "Leave" on the yes button and the standard no label.

Nothing else changes for existing callers. The four existing branches of prepareDialog are untouched, and so are the progress and alert methods. The alert calls in LoginFragment, FeedListFragment, MapFragment and CameraLauncher, and the progress calls in FollowUserManager, go through the same paths with the same values. The new branch sits just before the final else, so the order of the existing comparisons is unchanged.

A test should pin down a few behaviours. prepareDialog(DIALOG_CONFIRM) after the short overload should build a yes/no dialog with the standard labels and the cancel flag set. Explicit labels and a false cancel flag should reach getYesNoDialog unchanged. The forwarder's onYes should call the latest stored callback and do nothing when that callback is null. An unknown tag should still throw. The two new convenience methods should request DIALOG_ENABLE_GPS and DIALOG_DISCARD_TO_EXIT respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's shared utility dialogs, each identified by a string tag: progress,
- * alert, GPS-enable prompt and discard-to-exit confirmation. The show methods first store the
- * message and cancel flag in fields, then call the inherited showDialog with a tag. prepareDialog
- * later switches on that tag, reads those stored fields and builds the dialog through the
- * DialogManager. A yes answer on either confirmation dialog runs a callback held in a field here.
+ * alert, GPS-enable prompt, discard-to-exit confirmation and a general confirmation whose message,
+ * button labels and yes action the caller supplies. The show methods first store the message and
+ * cancel flag in fields, then call the inherited showDialog with a tag. prepareDialog later
+ * switches on that tag, reads those stored fields and builds the dialog through the
+ * DialogManager. A yes answer on any confirmation dialog runs a callback held in a field here.
  */
 package com.cybemex.common.activity;
 
@@ -19,6 +20,7 @@
     public static final String DIALOG_ALERT = "dialog_alert";
     public static final String DIALOG_ENABLE_GPS = "dialog_enable_gps";
     public static final String DIALOG_DISCARD_TO_EXIT= "dialog_discard_to_exit";
+    public static final String DIALOG_CONFIRM = "dialog_confirm";
 
     /**
      * Set by showProgressDialog and read when prepareDialog builds the progress dialog; only the
@@ -28,6 +30,17 @@
     private boolean mProgressCancelable;
 
     private String mAlertMessage;
+
+    /**
+     * Set by showConfirmDialog and read when prepareDialog builds the DIALOG_CONFIRM dialog; as with
+     * the progress fields, only the latest call's values are kept. A null label means the usual
+     * yes or no label.
+     */
+    private String mConfirmMessage;
+    private String mConfirmYesLabel;
+    private String mConfirmNoLabel;
+    private boolean mConfirmCancelable;
+    private DialogManager.UtilDialogCallback mConfirmCallback;
 
     public UtilsDialogController(DialogManager manager) {
         super(manager);
@@ -62,6 +75,30 @@
         dismissDialog(DIALOG_ALERT);
     }
 
+    public void showConfirmDialog(String message, DialogManager.UtilDialogCallback callback) {
+        showConfirmDialog(message, null, null, true, callback);
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. A null yesLabel or noLabel falls back to the
+     * usual yes and no labels when the dialog is built. The callback is run when the user answers
+     * yes; a null callback just lets the dialog close.
+     */
+    public void showConfirmDialog(String message, String yesLabel, String noLabel, boolean cancelable,
+            DialogManager.UtilDialogCallback callback) {
+        mConfirmMessage = message;
+        mConfirmYesLabel = yesLabel;
+        mConfirmNoLabel = noLabel;
+        mConfirmCancelable = cancelable;
+        mConfirmCallback = callback;
+
+        showDialog(DIALOG_CONFIRM);
+    }
+
+    public void dismissConfirmDialog() {
+        dismissDialog(DIALOG_CONFIRM);
+    }
+
     /**
      * On yes, opens the GPS settings screen; this is skipped when the controller has no activity.
      */
@@ -82,6 +119,26 @@
             getActivity().finish();
         }
     };
+    /**
+     * On yes, forwards the answer to the callback stored by the latest showConfirmDialog call, if
+     * any. Only the yes answer is forwarded.
+     */
+    private DialogManager.UtilDialogCallback mConfirmDialogCallback = new DialogManager.UtilDialogCallback() {
+        @Override
+        public void onYes() {
+            if (mConfirmCallback != null) {
+                mConfirmCallback.onYes();
+            }
+        }
+    };
+
+    public void showEnableGPSDialog() {
+        showDialog(DIALOG_ENABLE_GPS);
+    }
+
+    public void showDiscardToExitDialog() {
+        showDialog(DIALOG_DISCARD_TO_EXIT);
+    }
 
     @Override
     public Dialog prepareDialog(String tag) {
@@ -98,8 +155,13 @@
         } else if (DIALOG_DISCARD_TO_EXIT.equals(tag)) {
             dialog = getManager().getYesNoDialog(tag, null, getString(R.string.msg_discardToExit),
                     getString(R.string.label_discard), getString(R.string.label_no), true, mDiscardConfirmDialogCallback);
+        } else if (DIALOG_CONFIRM.equals(tag)) {
+            String yesLabel = mConfirmYesLabel != null ? mConfirmYesLabel : getString(R.string.label_yes);
+            String noLabel = mConfirmNoLabel != null ? mConfirmNoLabel : getString(R.string.label_no);
+            dialog = getManager().getYesNoDialog(tag, null, mConfirmMessage, yesLabel, noLabel,
+                    mConfirmCancelable, mConfirmDialogCallback);
         } else {
-            // Any tag other than the four constants above throws here instead of returning null.
+            // Any tag other than the five constants above throws here instead of returning null.
             throw new UDeliveryException("Unknown dialog tag");
         }
         return dialog;
